getTemplate throws a bare NullPointerException when no properties are found for the request URI, and getPathLevel does the same when no level comes back. Template authors get no hint of which URI failed. Both cases should fail in a clear, explained way instead.

getTemplate calls getProperty().get("template") in one expression. The comment on getProperty says it returns null when the wrapped property map has no entry for the request URI, which probably happens for a resource the controller cannot read. In that case the chained call throws a NullPointerException inside EL evaluation, with no message and no URI. getPathLevel has the same weakness in another form. It returns getFilePathLevel().get(uri) directly as an int, so a null Integer is unboxed and raises a NullPointerException. The comment there already names this risk and does nothing about it.

For getTemplate, the method already returns null when there is no template to resolve: a missing or empty property, an unknown type, or a "jsp" type. A URI with no properties is the same situation, so returning null fits its contract better than throwing. That failure would otherwise be silent, so I log a warning through the existing LOG with the request URI. getPathLevel returns a primitive and has no null result, so it has to throw. An IllegalStateException that names the URI explains the failure, where an unboxing NPE does not. I keep the other lookups in getTemplate as they are because they already handle null.

Examples: if the request URI is "/missing.html" and getProperty() gives null, getTemplate currently throws a NullPointerException. After the change it logs "No properties found for the request uri '/missing.html', cannot resolve the template." and returns null. If the request URI is "/foo/index.html" and the level map gives null, getPathLevel currently throws an NPE from unboxing. After the change it throws IllegalStateException with "Could not determine the path level of the request uri '/foo/index.html'.". When a level is found, such as 2 for a URI two folders deep, the result does not change, so the existing assertion still holds.

The getTemplate javadoc has to list the new null case, and the getPathLevel comment about the NPE has to be reworded. A test should stub a URI without properties and check that getTemplate returns null, not throws. A second test should check the exception type and the URI in the message for getPathLevel.

@@ -167,9 +167,14 @@
 
 
     public int getPathLevel() {
-        // The Integer from the map is unboxed to int, so the lookup must return a value; a null
-        // would raise a NullPointerException here.
-        return getFilePathLevel().get(getRequestContext().getUri());
+        // A missing level is reported with the request URI instead of failing while unboxing the
+        // Integer from the map.
+        String uri = getRequestContext().getUri();
+        Integer level = getFilePathLevel().get(uri);
+        if (level == null) {
+            throw new IllegalStateException("Could not determine the path level of the request uri '" + uri + "'.");
+        }
+        return level.intValue();
     }
 
 
@@ -197,12 +202,21 @@
 
 
     /**
-     * Returns null in three cases: the template property is missing or empty, its target has no
-     * resolvable type name, or the target is of type "jsp". A JSP template has no XML content to
-     * turn into a POJO. Only otherwise is the template path read as file content.
+     * Returns null in four cases: no properties are found for the request URI (logged as a
+     * warning), the template property is missing or empty, its target has no resolvable type name,
+     * or the target is of type "jsp". A JSP template has no XML content to turn into a POJO. Only
+     * otherwise is the template path read as file content.
      */
     public Object getTemplate() {
-        CmsProperty templateProperty = getProperty().get("template");
+        Map<String, CmsProperty> properties = getProperty();
+        if (properties == null) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("No properties found for the request uri '" + getRequestContext().getUri()
+                    + "', cannot resolve the template.");
+            }
+            return null;
+        }
+        CmsProperty templateProperty = properties.get("template");
         if (templateProperty == null || CmsStringUtil.isEmpty(templateProperty.getValue())) {
             return null;
         }
